A season load on the bangumi page can still change the page after it has stopped counting. If the user switches season just as a reply arrives, the old season's detail or error can end up stored under the newly selected season. A load whose coroutine has been cancelled can also put a cancellation message on the page and clear the loading indicator while a newer load of the same season is running. Neither kind of load should touch the page state. Real failures, including timeouts, must keep showing their messages as they do today.

The block fetches a season brief for targetSeasonId and writes the outcome into the view model's state. Before each write it compares owner.uiState.value.selectedSeasonId with targetSeasonId, so the intent is clear: a reply for a season that has been left must be dropped. Two situations get past that comparison.

The first is a gap between the check and the write. The comparison reads uiState.value, and then uiState.update reads the state again and passes that fresh value to the lambda. Nothing ties the two reads together. If another thread changes the selection between them, the lambda copies the old season's data into a state that already belongs to another season. Whether this can happen today depends on which dispatchers write to the flow, which still has to be checked. The block itself should not depend on that answer.

Take a load for season 10. The reply arrives, the check sees selectedSeasonId equal to 10 and passes, and then the selection becomes 20. Under the present lines, update receives the state for season 20 and returns a copy with the detail and episodes of season 10, isLoading false and error null. The page now claims to show season 20 with the content of season 10. If the load for season 20 then fails, the failure write only sets isLoading and error, so the wrong detail stays. With the comparison inside the update lambda, the same sequence finds 20 instead of 10 and returns the state unchanged.

MutableStateFlow.update is the right place for the check because it retries its lambda when a concurrent write gets in first. A test made inside the lambda is therefore always made against the state that is about to be replaced. Returning the same state object leaves the value as it was, and collectors see no new emission. A mutex around the check and the write would only help if every other writer of the flow took it too, so it would reach well beyond this block for a weaker guarantee.

The second situation is cancellation. The fetch returns a Result, and code that builds a Result with runCatching also catches CancellationException. BangumiEpisodeRepository.fetchSeasonBrief probably works that way, though this should be confirmed. In that case, a cancelled load resumes here with a failed result and goes on as if the request had failed. The selection check does not help when the same season has been loaded again, because the id still matches.

Suppose season 10 is loading, that load is cancelled, and a second load for season 10 starts. Under the present lines, the first load reaches the failure branch with a cancellation exception, finds selectedSeasonId equal to 10, sets isLoading to false and puts the exception's message in error. The user sees an error while the second request is still running. I want the first load to stop as soon as the fetch returns, so that the loading state set for the second one is left alone.

For that I call ensureActive on the current coroutine context directly after the fetch. The alternative is to test whether the exception in the result is a CancellationException, but that is too broad: withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Such a timeout is a real failure, and the user should still read its message. Asking the job, not the exception, separates the two cases. It also means that a successful reply reaching an already cancelled load is discarded, which fits the same rule.

Both branches need the same guarded write, so I put it in one private extension next to the uiState property, and each branch passes only its own copy. The values written stay the same, including the rule for isFollowed, the empty list for null episodes and the default text for a null message. Cancellation now leaves invoke as an exception, which a launched coroutine treats as a normal end when its job is already cancelled. The file header and the comment above the failure branch describe the old check, so they need to change as well.

Tests should pin down four outcomes. A success and a failure for a season that is no longer selected both leave the state equal to what it was. A load cancelled during the fetch leaves isLoading and error untouched even though its season is still selected. A timeout inside an active load still sets error. An ordinary success for the selected season still fills detail and episodes.

@@ -1,15 +1,18 @@
 /*
  * Loads a bangumi season brief for the id held in cid and writes it into the
  * BangumiDetailViewModel passed as arg, through that model's mutableState flow. Each result is
- * applied only while selectedSeasonId still equals the requested id, so a reply for a season
- * already left is dropped. Success fills detail and episodes and clears loading and error; failure
- * clears loading and sets a message.
+ * applied only while selectedSeasonId still equals the requested id, and that test is part of the
+ * state write itself, so a reply for a season already left is dropped. A load that was cancelled
+ * during the fetch writes nothing. Success fills detail and episodes and clears loading and error;
+ * failure clears loading and sets a message.
  */
 package com.dalnedex.app.data.repository
 
 import app.bangumi.detail.BangumiDetailUiState
 import app.bangumi.detail.BangumiDetailViewModel
 import com.dalnedex.app.data.model.response.BangumiDetail
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -38,27 +41,29 @@
 
                 val result = BangumiEpisodeRepository.fetchSeasonBrief(targetSeasonId)
 
+                // A cancelled load may come back as a failed result. The job is asked, not the
+                // exception, so that a timeout inside a live load still counts as a failure.
+                currentCoroutineContext().ensureActive()
+
                 result.onSuccess { detail: BangumiDetail ->
-                    if (owner.uiState.value.selectedSeasonId == targetSeasonId) {
-                        // isFollowed is true only when userStatus.follow is exactly 1, and a null
-                        // episode list becomes empty.
-                        owner.uiState.update { state ->
-                            state.copy(
-                                detail = detail,
-                                isLoading = false,
-                                error = null,
-                                isFollowed = (detail.userStatus?.follow?.takeIf { it == 1 }) != null,
-                                episodes = detail.episodes ?: emptyList()
-                            )
-                        }
+                    // isFollowed is true only when userStatus.follow is exactly 1, and a null
+                    // episode list becomes empty.
+                    owner.updateIfSelected(targetSeasonId) { state ->
+                        state.copy(
+                            detail = detail,
+                            isLoading = false,
+                            error = null,
+                            isFollowed = (detail.userStatus?.follow?.takeIf { it == 1 }) != null,
+                            episodes = detail.episodes ?: emptyList()
+                        )
                     }
                 }
 
-                // The selection is re-read here, since it may have changed while the fetch was
-                // suspended; a null message falls back to the default text.
+                // A failure is held to the same selection test as a success; a null message falls
+                // back to the default text.
                 val exception = result.exceptionOrNull()
-                if (exception != null && owner.uiState.value.selectedSeasonId == targetSeasonId) {
-                    owner.uiState.update { state ->
+                if (exception != null) {
+                    owner.updateIfSelected(targetSeasonId) { state ->
                         state.copy(
                             isLoading = false,
                             error = exception.message ?: "加载季度数据失败"
@@ -75,3 +80,14 @@
 @Suppress("UNCHECKED_CAST")
 private val BangumiDetailViewModel.uiState: MutableStateFlow<BangumiDetailUiState>
     get() = mutableState as MutableStateFlow<BangumiDetailUiState>
+
+// Applies change only while seasonId is the selected season. The test sits inside update, so it
+// always looks at the very state that is being replaced, also when update has to retry.
+private fun BangumiDetailViewModel.updateIfSelected(
+    seasonId: Long,
+    change: (BangumiDetailUiState) -> BangumiDetailUiState
+) {
+    uiState.update { state ->
+        if (state.selectedSeasonId == seasonId) change(state) else state
+    }
+}
